The text around the elevation chart does not sit where it should. Elevation labels are meant to be centred on the two dashed grid lines, and distance labels on the middle of their fifth of the width, but their positions come from text measured at a different size from the one shown, so they drift off centre. An elevation label that does not fit beside the plot can also break onto a second line. Every label should be centred by the size it really has on screen and stay on one line. Texts, colours and font size should stay as they are.

The drawer places three kinds of text: the maximum elevation beside the top grid line, the minimum elevation beside the bottom one, and five distance labels under the plot. For each it measures the string, subtracts half of the measured size from the point it wants to centre on, and then hands the string to drawText. The intention is clear from the comments, which say that the label's vertical centre falls on the grid line.

The cause of the drift is that the two steps do not use the same style. Each textMeasurer.measure call gets only the string, so the layout comes out in the default text style. The drawText call that follows passes a TextStyle with fontSize set to ElevationChart.labelTextSize, and it lays the string out again in that style. The offset therefore belongs to one layout and the pixels to another. Only if labelTextSize happens to match the default font size do the two agree, and nothing in the drawing code makes that so.

A worked case shows the size of it. Suppose topPadding is 60, the default style gives a label 40 pixels high, and the drawn style gives one 28 pixels high. Today the top of the label goes to 60 - 20 = 40, so the drawn text covers 40 to 68 and its centre is at 54, six pixels above the line. If the offset comes from the drawn layout, the top is 60 - 14 = 46 and the centre is exactly 60.

The distance labels are off in both directions. With chartWidth 500, sectionWidth is 100 and the first label should be centred at 50. If the default style measures 44 wide and the drawn style 30, the left edge is now 28 and the drawn centre is 43, seven pixels to the left. Measured properly, the left edge is 35 and the centre is 50. Vertically, the same 40 against 28 pixels puts the text six pixels too high in the strip under the chart. The existing comment already promises 50, 150 and so on up to 450, so the code only has to live up to it.

There is a second consequence of letting drawText do its own layout. The overload that takes a TextMeasurer and no size limits the text to the canvas space to the right of and below topLeft. The elevation labels start labelSpacing past the plot, in a fairly narrow strip, so a long value with a space before its unit can wrap. The measurement above it has no such limit and still reports a single line, so the wrapped label is also centred wrongly.

The smallest repair would be to add the style to each measure call and leave the rest. That fixes the size mismatch, but the style would then be written twice per label and the two copies could drift apart again, which is how this kind of bug appears in the first place. It also leaves the second, constrained layout in place, so wrapping stays possible. I prefer to measure once and draw the resulting TextLayoutResult. The drawn text is then the measured text by construction, and each label is laid out once per frame instead of twice.

That leaves two placement rules, and I want each of them in one spot. Elevation labels have a fixed left edge and are centred vertically on a y value. Distance labels are centred on a point in both directions. Two small private DrawScope extensions, drawLabelRightOf and drawLabelCentredOn, express that, each taking a layout and an anchor. A single function with an alignment parameter would be possible, but with two uses it would be harder to read than two named functions.

I let the helpers accept a finished layout and not a string. That keeps them free of any say in the style, and it makes the mistake hard to repeat, since they subtract half the size of the same layout they draw. The call sites then read as the thing they describe: measure this value in this style, put it beside this grid line.

The values shared between labels can move out of the repeated blocks as well. The elevation labels share a style and an x coordinate, so both are computed once before the two calls. The distance labels share a style and the vertical middle of their strip, which do not depend on i, so they belong ahead of the loop. The arithmetic is the same as now: half of chartMaxHeight plus chartHeight for the strip, and labelSpacing plus chartWidth for the left edge.

One small numeric difference is worth knowing. The elevation offsets divide an Int height by 2, so an odd height loses half a pixel, while the distance labels divide by 2.0f. With both helpers dividing by 2f, a 29 pixel label on a line at 60 gets a top of 45.5 and not 46. That is the true centre, and it makes both kinds of label follow the same rule.

The other visible trade-off is width. An unconstrained layout never wraps, so an elevation label that is wider than the strip now runs past the canvas edge where it would have wrapped before. I think that is the better failure: the value stays on one line and level with its grid line. Shortening or shrinking such a label would be a separate decision, and the strip is probably wide enough for ordinary elevations. Distance labels on a very narrow chart can still touch each other, just as they can today.

The measurer's own default density and layout direction now decide the layout, where drawText takes them from the draw scope. ChartCanvasDrawer is built for a Canvas onDraw in ElevationChart.kt, and the measurer is probably remembered in the same composition, so the two should match; that is worth confirming. The constructor keeps its parameters, so the call there is unaffected. The header comment should also say how labels are placed, because that is the rule a future label has to follow.

A test should pin the centring and not absolute pixels, since font metrics differ between devices. Measuring a known label in the label style and checking that the drawn bounds are centred on topPadding and on chartHeight would cover the elevation side. For distances, a chart width of 500 with centres at 50 and 450 covers the first and last label. A case with an elevation string wider than the right strip should confirm that it stays on one line.

@@ -3,7 +3,8 @@
  * elevation labels on the right and five distance labels below. Being a (DrawScope) -> Unit, it is
  * passed straight as the Canvas onDraw. It reads sizes, extremes and animated paths from shared
  * state objects at draw time, so each frame picks up the latest values written by onSizeChanged,
- * DrawLinePath and the animation.
+ * DrawLinePath and the animation. Each label is laid out once, in the style it is shown in, and is
+ * both placed and drawn from that one layout.
  */
 package app.chart
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -78,60 +80,61 @@
             )
 
             // Elevation labels to the right of the chart, centred on the two grid lines
-            val maxLabel = formatLength(context, maxElevation.floatValue)
-            // Only the measured height is used here: half of it is subtracted so the label's
-            // vertical centre falls on the grid line.
-            val maxLabelLayout = textMeasurer.measure(maxLabel)
+            val elevationLabelStyle =
+                TextStyle(color = AppTheme.current.textDark, fontSize = ElevationChart.labelTextSize)
             // x starts labelSpacing past chartWidth, in the strip to the right of the plot that
             // onSizeChanged leaves by subtracting chartMinHeight from the canvas width.
-            val maxLabelOffset = Offset(
-                with(density) { ElevationChart.labelSpacing.toPx() } + chartWidth.floatValue,
-                topPadding - maxLabelLayout.size.height / 2
+            val elevationLabelX =
+                with(density) { ElevationChart.labelSpacing.toPx() } + chartWidth.floatValue
+            drawLabelRightOf(
+                textMeasurer.measure(formatLength(context, maxElevation.floatValue), elevationLabelStyle),
+                Offset(elevationLabelX, topPadding)
             )
-            drawText(
-                textMeasurer,
-                maxLabel,
-                topLeft = maxLabelOffset,
-                style = TextStyle(color = AppTheme.current.textDark, fontSize = ElevationChart.labelTextSize)
-            )
-            val minLabel = formatLength(context, minElevation.floatValue)
-            val minLabelLayout = textMeasurer.measure(minLabel)
-            // Placed the same way as the top label, but centred on the bottom grid line at
-            // chartHeight.
-            val minLabelOffset = Offset(
-                with(density) { ElevationChart.labelSpacing.toPx() } + chartWidth.floatValue,
-                chartHeight.floatValue - minLabelLayout.size.height / 2
-            )
-            drawText(
-                textMeasurer,
-                minLabel,
-                topLeft = minLabelOffset,
-                style = TextStyle(color = AppTheme.current.textDark, fontSize = ElevationChart.labelTextSize)
+            drawLabelRightOf(
+                textMeasurer.measure(formatLength(context, minElevation.floatValue), elevationLabelStyle),
+                Offset(elevationLabelX, chartHeight.floatValue)
             )
 
             // Distance labels below the chart, one centred in each fifth of its width
             val sectionWidth = chartWidth.floatValue / 5
+            val distanceLabelStyle =
+                TextStyle(color = AppTheme.current.textSecondary, fontSize = ElevationChart.labelTextSize)
+            // The middle of the chartMaxHeight-tall strip that onSizeChanged reserves below
+            // chartHeight.
+            val distanceLabelY =
+                with(density) { ElevationChart.chartMaxHeight.toPx() } / 2.0f + chartHeight.floatValue
             // i runs from 1 to 5, and label i shows totalDistance / 5 * i; with totalDistance
             // 10000 the labels show 2000, 4000, 6000, 8000 and 10000, the last being the full
             // distance.
             for (i in 1 until 6) {
                 val step = i.toFloat()
                 val distanceLabel = formatLength(context, totalDistance / 5 * step)
-                val labelSize = textMeasurer.measure(distanceLabel).size
                 // With chartWidth 500, sectionWidth is 100 and label i is centred at 100i - 50,
-                // that is 50, 150 and so on up to 450. The y value centres the label in the
-                // chartMaxHeight-tall strip that onSizeChanged reserves below chartHeight.
-                val labelOffset = Offset(
-                    step * sectionWidth - sectionWidth / 2 - labelSize.width / 2.0f,
-                    with(density) { ElevationChart.chartMaxHeight.toPx() } / 2.0f + chartHeight.floatValue - labelSize.height / 2.0f
-                )
-                drawText(
-                    textMeasurer,
-                    distanceLabel,
-                    topLeft = labelOffset,
-                    style = TextStyle(color = AppTheme.current.textSecondary, fontSize = ElevationChart.labelTextSize)
+                // that is 50, 150 and so on up to 450.
+                drawLabelCentredOn(
+                    textMeasurer.measure(distanceLabel, distanceLabelStyle),
+                    Offset(step * sectionWidth - sectionWidth / 2, distanceLabelY)
                 )
             }
         }
     }
+
+    // Draws a measured label with its left edge at anchor.x and its vertical centre at anchor.y.
+    private fun DrawScope.drawLabelRightOf(layout: TextLayoutResult, anchor: Offset) {
+        drawText(
+            layout,
+            topLeft = Offset(anchor.x, anchor.y - layout.size.height / 2f)
+        )
+    }
+
+    // Draws a measured label with its centre on anchor, both across and down.
+    private fun DrawScope.drawLabelCentredOn(layout: TextLayoutResult, anchor: Offset) {
+        drawText(
+            layout,
+            topLeft = Offset(
+                anchor.x - layout.size.width / 2f,
+                anchor.y - layout.size.height / 2f
+            )
+        )
+    }
 }
